The code lookup screen repeats itself in ways that make it easy to break. The list of pages is stated twice: the pager adapter decides the page count and contents, while onCreate separately hard-codes one tab view per index. The preference keys and the database file names are typed out as raw strings in several spots. The page listener and the download steps are padded with empty callbacks and nested branches. I want each of these facts stated once and the flow made flatter. Stored preferences, file names, the URL and behaviour must stay exactly as they are.

Right now the activity describes its two pages in two separate places. MaSoPagerAdapter decides what the pages are. getCount returns a literal 2, and getItem returns the search fragment at position 0 and the favorites list otherwise. Then onCreate builds two ViewTabTextWithIcon instances by hand and attaches them to tabs.getTabAt(0) and tabs.getTabAt(1). The comment there even admits the coupling: the tabs at 0 and 1 exist only because getCount returns 2. If someone adds a page to the adapter, the new tab silently gets no custom view. If someone removes one, getTabAt(1) returns null and onCreate crashes. That is the main duplication I want gone.

I will make the adapter the single owner of the page description. It gets two parallel int arrays, one of icon drawables and one of title strings, in page order. getCount returns the length of the titles array, and two small package-level accessors hand out the icon and title for a position. onCreate then loops from 0 to adapter.getCount() and gives each tab a ViewTabTextWithIcon with those values. This produces exactly the same two tabs: position 0 gets ic_search_white_48dp with action_search, and position 1 gets star_white with favorite. The only difference is that the tab count and the page count can no longer drift apart. The magic 0 in getItem becomes a named PAGE_SEARCH constant, so the reader sees why position 0 is special.

I thought about moving the fragment creation into the arrays as well, for example an array of factories. That needs an interface or anonymous classes for two trivial calls, which is more machinery than the problem deserves. The if/else in getItem stays. It still sends every position other than the search one to FgListSongMaSo.newFavoritesInstance(), so the javadoc above the adapter stays accurate.

The second kind of duplication is the string literals. "MASO_POSITION" appears in the read and in the page listener's write. "INIT_DB_MASO" appears three times: the guard, the success write and the failure write. "DOWNLOADED_SMALL_DB" appears in the read passed to Downloader.downloadFileSync and in the write after a successful download. "maso.db" is typed twice and "maso.db.zip" three times, once inside the download URL. A typo in any one copy would read or write a different preference, or unzip a file that was never downloaded, and nothing would complain. I will move these into private static final constants next to the database field, and I will build the zip name from the database name with ".zip" appended.

This is where I must be most careful, because these values are persisted and one of them is part of a server path. The constants must hold exactly the same characters as today: "MASO_POSITION", "INIT_DB_MASO", "DOWNLOADED_SMALL_DB", "maso.db", and "maso.db" plus ".zip", which is "maso.db.zip". The URL becomes ServerSettings.dataServer + "/data/resource/karaoke/" + ZIP_FILE_NAME. That concatenates to the same string the literal produces today. Existing installs therefore keep their saved tab, their ready flag and their download flag, and the server request does not change. I deliberately leave the "maso" prefix in getDatabase alone. It is a SongIdStore namespace and not a file name, so tying it to DB_FILE_NAME would couple two unrelated things. The favorites list and RowSongWithMaSo keep calling getDatabase exactly as they do now.

The page listener is an anonymous ViewPager.OnPageChangeListener with two empty bodies and one real one. The support library already provides ViewPager.SimpleOnPageChangeListener, a no-op implementation of that interface, and addOnPageChangeListener accepts it. Subclassing it and overriding only onPageSelected says directly what the comment above it already says: only selection matters. The saved value is still the selected position, written under the same key.

The clamp can be simplified too. Today lastPos is read, and if it is greater than or equal to adapter.getCount() it is set to getCount() - 1. That is Math.min(stored, getCount() - 1), and I will write it that way. With a stored 5 and two pages, the current code sees 5 >= 2 and sets lastPos to 1. Math.min(5, 1) also gives 1. With nothing stored, getIntOrZero gives 0, the current code leaves it at 0, and Math.min(0, 1) is 0. A stored 1 stays 1 both ways. A negative stored value would pass through unchanged in both versions; the current code never guarded against it and I am not adding behaviour here. The comment with the 5-becomes-1 example remains true.

In doInBackground, the success path is nested inside an if with an else that only returns false, and then the whole thing is wrapped in a try whose catch falls through to a trailing return false. I will turn the null check into an early return of false and let the copy, log, flag write and return true run unindented. The catch block keeps its printStackTrace, the write of false to the ready flag, the Crittercism report and the comment explaining them, followed by the same return false. The outcomes are the same. A null path gives false without copying, a thrown exception gives false after the handled-exception report, and success gives true after saving the flag. onPostExecute still shows the non-cancelable error dialog for any false.

downloadDatabase gets the same flattening. After the blocking download and publishProgress(100), a null path now returns null immediately. Otherwise it saves the download flag, unzips ZIP_FILE_NAME in targetPath with the same true argument, and returns targetPath + DB_FILE_NAME. The order of publishProgress(0), the download, publishProgress(100), the flag write and the unzip is unchanged, so the progress the task reports is identical. For a cache directory of /data/cache, the returned path is still /data/cache/maso.db, which is what the javadoc's example describes.

The comment in onCreate about setupWithViewPager has to change. It currently justifies indices 0 and 1 by the literal 2, and that reasoning no longer applies. The ordering constraint still holds: custom views must be set after setupWithViewPager creates the tabs. The new comment will say that, and it will say that the loop is bounded by getCount, so every tab it touches exists. The class header comment talks about behaviour, not indices, so it stays accurate.

Something else has to line up. The icon and title arrays must always have the same length, because getCount uses the titles array and getTabIcon indexes the icons array. I will put a short comment above the arrays saying that each page needs one entry in each. That is the one invariant the refactor introduces, and it is far easier to keep than the old rule about matching hand-written getTabAt calls to a literal count.

No imports change. ViewTabTextWithIcon, TabLayout and ViewPager are still used. Math is in java.lang, and SimpleOnPageChangeListener is nested in the ViewPager class that is already imported. No public or static member that other classes use is renamed: launch and getDatabase keep their signatures, and onDestroy still nulls the shared store.

For tests, the existing checks that the left menu launches this activity and that favorites toggle through getDatabase should keep passing untouched. I would add a case that starts the activity and asserts the tab strip has two tabs, each with a ViewTabTextWithIcon custom view. Another case should seed MASO_POSITION with 5 and check that the pager opens on page 1. A third should select page 0 and check that the stored position is 0. A last one should set INIT_DB_MASO to true before launch and confirm that no download task starts, which pins down that the guard still reads the same key.

@@ -54,6 +54,14 @@
      */
     private static SongIdStore database;
 
+    // Preference keys and file names are persisted or used in the download URL, so each is
+    // written once here and their values must not change.
+    private static final String PREF_LAST_PAGE = "MASO_POSITION";
+    private static final String PREF_DB_READY = "INIT_DB_MASO";
+    private static final String PREF_ZIP_DOWNLOADED = "DOWNLOADED_SMALL_DB";
+    private static final String DB_FILE_NAME = "maso.db";
+    private static final String ZIP_FILE_NAME = DB_FILE_NAME + ".zip";
+
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity, ActivityMaSo.class));
     }
@@ -81,41 +89,26 @@
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter, so the custom tab views must be set
-        // after it. Tabs 0 and 1 exist because getCount returns 2.
+        // after it. The loop is bounded by getCount, so every tab it touches exists.
         tabs.setupWithViewPager(viewPager);
 
-        ViewTabTextWithIcon searchTab = new ViewTabTextWithIcon(this);
-        searchTab.setData(R.drawable.ic_search_white_48dp, R.string.action_search);
-        tabs.getTabAt(0).setCustomView(searchTab);
-
-        ViewTabTextWithIcon favTab = new ViewTabTextWithIcon(this);
-        favTab.setData(R.drawable.star_white, R.string.favorite);
-        tabs.getTabAt(1).setCustomView(favTab);
+        for(int i = 0; i < adapter.getCount(); i++){
+            ViewTabTextWithIcon tabView = new ViewTabTextWithIcon(this);
+            tabView.setData(adapter.getTabIcon(i), adapter.getTabTitle(i));
+            tabs.getTabAt(i).setCustomView(tabView);
+        }
 
         // A missing value reads as 0, the search tab. A stored index past the end is clamped to
         // the last page, so a saved 5 with two pages becomes 1.
-        int lastPos = Prefs.getIntOrZero("MASO_POSITION");
-        if(lastPos >= adapter.getCount()){
-            lastPos = adapter.getCount() -1;
-        }
+        int lastPos = Math.min(Prefs.getIntOrZero(PREF_LAST_PAGE), adapter.getCount() - 1);
         viewPager.setCurrentItem(lastPos);
 
         // Only page selection is handled; the chosen index is saved so the next launch reopens the
         // same tab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Prefs.saveInt("MASO_POSITION", position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                Prefs.saveInt(PREF_LAST_PAGE, position);
             }
         });
 
@@ -128,25 +121,24 @@
      * leads to an error dialog.
      */
     private void initMaSoDatabase() {
-        if(!Prefs.getBoolean("INIT_DB_MASO",false)) {
+        if(!Prefs.getBoolean(PREF_DB_READY,false)) {
             BackgroundTask2 task = new BackgroundTask2(this, new TaskCallback() {
                 @Override
                 public boolean doInBackground(final BackgroundTask2 task) throws Exception {
                     try {
                         final String filePathToDownload = downloadDatabase(task);
-                        if (filePathToDownload != null) {
-                            AppStartup.copyDatabase("maso.db", filePathToDownload);
-                            Logger.log("Copy data base ma so complete");
-                            Prefs.saveBooleanAsync("INIT_DB_MASO", true);
-                            return true;
-                        } else {
+                        if (filePathToDownload == null) {
                             return false;
                         }
+                        AppStartup.copyDatabase(DB_FILE_NAME, filePathToDownload);
+                        Logger.log("Copy data base ma so complete");
+                        Prefs.saveBooleanAsync(PREF_DB_READY, true);
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Sets the flag back to false so a failed copy is tried again on the next
                         // launch, and reports the exception as handled.
-                        Prefs.saveBooleanAsync("INIT_DB_MASO", false);
+                        Prefs.saveBooleanAsync(PREF_DB_READY, false);
                         Crittercism.logHandledException(e);
                     }
                     return false;
@@ -186,16 +178,16 @@
         String targetPath = MyApplication.getInstance().getCacheDir().getAbsolutePath() + "/";
         task.publishProgress(0);
         String filePathToDownload = Downloader.downloadFileSync(
-                ServerSettings.dataServer + "/data/resource/karaoke/maso.db.zip",
+                ServerSettings.dataServer + "/data/resource/karaoke/" + ZIP_FILE_NAME,
                 targetPath,
-                "maso.db.zip", Prefs.getBoolean("DOWNLOADED_SMALL_DB", false),task);
+                ZIP_FILE_NAME, Prefs.getBoolean(PREF_ZIP_DOWNLOADED, false),task);
         task.publishProgress(100);
-        if (filePathToDownload != null) {
-            Prefs.saveBooleanAsync("DOWNLOADED_SMALL_DB", true);
-            FileUtils.unzipFile(targetPath, "maso.db.zip", true);
-            return targetPath + "maso.db";
-        }
-        return null;
+        if (filePathToDownload == null) {
+            return null;
+        }
+        Prefs.saveBooleanAsync(PREF_ZIP_DOWNLOADED, true);
+        FileUtils.unzipFile(targetPath, ZIP_FILE_NAME, true);
+        return targetPath + DB_FILE_NAME;
     }
 
     /**
@@ -204,13 +196,20 @@
      * view.
      */
     private static class MaSoPagerAdapter extends FragmentStatePagerAdapter{
+        private static final int PAGE_SEARCH = 0;
+
+        // One entry per page, in page order. getCount and the tab views both read these arrays,
+        // so each page needs exactly one icon and one title here.
+        private static final int[] TAB_ICONS = {R.drawable.ic_search_white_48dp, R.drawable.star_white};
+        private static final int[] TAB_TITLES = {R.string.action_search, R.string.favorite};
+
         public MaSoPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
+            if(position == PAGE_SEARCH){
                 return FgMaSoSearch.newInstance();
             }else{
                 return FgListSongMaSo.newFavoritesInstance();
@@ -219,7 +218,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
+        }
+
+        int getTabIcon(int position) {
+            return TAB_ICONS[position];
+        }
+
+        int getTabTitle(int position) {
+            return TAB_TITLES[position];
         }
     }
 
